The favorite scans grid always uses four columns, whatever width it gets. On a tablet, in landscape or in a wide window, the four extra-small cells are each handed a huge slice of the row, so few scans are on screen and the user scrolls more than necessary.

Let the grid use the width it has: as it gets wider it should show more scans per row, with cells of equal width that fill the row. Ordinary portrait phones must keep the four columns they have today, including narrow ones, and tapping a scan must work as before.

The grid is built with `GridCells.Fixed(numberOfColumns)`, and `numberOfColumns` defaults to 4. Nothing in that expression looks at the width, so the column count is the same on a small phone and on a large tablet; only the cell width changes. The doc comment confirms the intent: four columns, every cell at the extra-small component size. That is sensible at phone width and wasteful beyond it, because a component meant to be extra small gets a slot several times wider than it needs.

Some numbers make it concrete. On a tablet that is 600dp wide at density 2, the grid has 1200 px and `Fixed(4)` gives four cells of 300 px, or 150dp each. At 1280dp and the same density it has 2560 px and each cell gets 640 px, or 320dp. Ten scans take three rows in both cases. Whether the component stretches to fill such a slot or leaves empty space around itself I still have to check, but either result is poor for an extra-small item.

The obvious library answer is `GridCells.Adaptive` with a minimum cell width. It solves the wide case but breaks the narrow one. With a 100dp minimum, a 360dp phone would drop to three columns, since four would need 400dp. Lowering the minimum until every phone keeps four would pack the columns too tightly on tablets. What I want is a rule with a floor: as many columns as fit, but never fewer than four. Neither `Fixed` nor `Adaptive` expresses that alone.

I could also measure the width outside the grid, with a constraints box or the screen configuration, and pass a computed number to `Fixed`. The screen width is the wrong input when the grid occupies only part of a window, and a constraints box adds a layer just to learn something the grid already knows. `GridCells` is an interface that receives the available pixels and the spacing and returns the cell sizes, so my own small implementation, `ScanGridCells`, is the most direct place for the rule.

I choose 100dp as the minimum width and keep 4 as the minimum count. A 360dp phone already gives each cell 90dp today, so 100dp asks nothing of the component that it does not already handle. It also keeps four columns up to just under 500dp, which covers ordinary portrait phones, and the fifth column appears at 500dp.

Under the new rule, the 1200 px tablet has a minimum cell of 200 px, so six columns fit at exactly 200 px each, and ten scans take two rows. At 2560 px, twelve columns fit. The division gives 213 px with 4 px over, so the first four cells get 214 px and the rest 213 px, and the row is filled exactly. On a phone with 1080 px at density 3 only three minimum cells of 300 px fit, so the floor applies and there are four cells of 270 px, the same as `Fixed(4)` gives. On a phone with 1130 px at density 2.75 the minimum is 275 px, four fit, and the cells are 283, 283, 282 and 282 px.

Spacing needs some care even though the call passes no horizontal arrangement. A row of n columns has n - 1 gaps, so the count is the available size plus one gap, divided by the cell plus one gap. Ignoring the spacing would work now and overflow the row the day someone adds some. I also want two `ScanGridCells` with the same settings to be equal, because a new one is created on each recomposition and the grid can then recognise that its columns have not changed. A data class gives that for free.

Both settings have to be positive, otherwise the arithmetic is meaningless, so the class checks them on construction. `FavoriteScanGridState` is private, so replacing `numberOfColumns` with a minimum count and a minimum width concerns only code in this file. The comments that speak of a fixed-column grid and of a four-column default become false and have to be reworded. The item content and the tap handling need no change.

A unit test can call the sizing directly with a chosen `Density`, which is why I make the class internal and not private. It should pin four columns at 360dp and 499dp, five at 500dp and six at 600dp. It should also check that the sizes plus the gaps add up to the available width, once with spacing 0 and once with a positive spacing, and that no two cells differ by more than one pixel.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of scan items either as a fixed-column grid or, when the list is empty, as an
- * empty-state panel. FavoriteScansSection picks the layout. Both layouts report taps only through
- * the onAction callback: OpenGenericPageAction for a scan cell and OpenScanAction for the
- * empty-state button.
+ * Renders a list of scan items either as a grid whose column count follows the available width or,
+ * when the list is empty, as an empty-state panel. FavoriteScansSection picks the layout. Both
+ * layouts report taps only through the onAction callback: OpenGenericPageAction for a scan cell and
+ * OpenScanAction for the empty-state button.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main.sections
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenGenericPageAction
 import com.solrino.presentation.model.action.OpenScanAction
@@ -24,7 +27,41 @@
 import com.solrino.presentation.ui.features.profilepage.composables.FavoriteEmptyState
 
 /**
- * The grid defaults to four columns, so 10 scans fill two full rows and put two items in a third.
+ * Splits the grid's width into as many equal columns of at least [minCellWidth] as fit, but never
+ * into fewer than [minColumns]. On a narrow screen the cells therefore get smaller than
+ * [minCellWidth], and the row keeps its columns.
+ *
+ * It is a data class so that the grid can tell that its columns are unchanged on recomposition.
+ */
+internal data class ScanGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    init {
+        require(minColumns > 0) { "minColumns must be positive" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row has one gap fewer than it has columns, hence the extra gap on the available side.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // The first cells take one leftover pixel each, so the row is filled to its end.
+        val leftoverPixels = widthForCells % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
+/**
+ * The grid has at least four columns by default and more when the width allows it. With four
+ * columns, 10 scans fill two full rows and put two items in a third; with six, they need two rows.
  * Every cell uses the extra-small component size.
  */
 @Composable
@@ -32,10 +69,11 @@
     scans: List<ObjectListItemViewData>,
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
-    numberOfColumns: Int = 4,
+    minColumns: Int = 4,
+    minCellWidth: Dp = 100.dp,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(numberOfColumns),
+        columns = ScanGridCells(minColumns = minColumns, minCellWidth = minCellWidth),
         modifier = modifier.fillMaxSize(),
     ) {
         // A tap builds an action from the scan's analytics select event and its id. Navigation is
